Commands for the status service can only be sent while it is connected. If sendCommand is called after a bind has been accepted but before the connection arrives, or while the service is down and Android is bringing it back, it crashes with a NullPointerException. If the service process has just died, the command is lost with only a log line. Commands issued in these gaps should reach the service once it is connected and registered, in order, with repeats of a waiting command sent once. If the bind fails or is released, they should be discarded. With no bind under way, a command should be logged and ignored.

sendCommand today builds a Message, sets replyTo and what, and calls send on serviceMessenger without looking at whether that field holds anything. The field starts as null, is filled in onServiceConnected, and goes back to null in onServiceDisconnected and on unbind. So the method only works inside the window between those events, and everything outside it is the caller's problem.

That window is narrower than it looks. bindService returning true only means that Android has accepted the request; the Messenger turns up later, in onServiceConnected. When the service process dies, onServiceDisconnected clears the field, but the binding itself is still in place, and with BIND_AUTO_CREATE Android normally restarts the service and calls onServiceConnected again. In both stretches a connection is on its way, yet a command sent then hits a null field.

Take the boarding activity, which I know calls sendCommand(3) and also tests serviceMessenger against null. Suppose the bind was accepted and command 3 is sent before the connection arrives. Under the present lines serviceMessenger is null, so the send throws a NullPointerException, which the catch for RemoteException does not cover. What I want is for 3 to be remembered, and for the service to receive 1, the register message, followed by 3 as soon as it connects.

There is a quieter loss as well. If the process has died but onServiceDisconnected has not been delivered yet, the field still holds the old Messenger and send throws DeadObjectException. That is a RemoteException, so today it is logged and the command is gone, although the same binding is likely to be re-established shortly afterwards. From the caller's point of view this is the same gap, entered a moment earlier, so it should get the same treatment.

A plain null check that returns early would stop the crash, but it would swallow the request, and the user would be left waiting for a status that nobody asked the service for. Leaving it to each caller to retry from onServiceConnect is the other obvious route. It makes every caller keep its own memory of what it wanted to send, and it does nothing for the dead-process case. The helper is the only place that sees both the bind result and the connection events, so holding the commands belongs here.

Holding is only sensible when a connection can be expected, and a null serviceMessenger does not say that on its own: it is equally null before any bind and after an unbind. I therefore track the expectation separately in awaitingConnection. It takes the result of bindService, becomes false once onServiceConnected runs, becomes true again on a disconnect because the binding survives that, and becomes false on unbind. When it is false and there is no Messenger, sendCommand logs that the command is dropped. Keeping it for some later bind would send a stale request on behalf of whoever happens to bind next.

The held commands go into a list of integers. A command here is nothing but its what value and the reply Messenger, so a second identical one waiting beside the first carries no extra information. Holding each code once keeps the list as small as the set of distinct commands and spares the service a burst of the same question. If someone asks for 3 twice before the connection arrives, the list contains a single 3 and the service gets a single 3. Distinct commands keep the order in which they were first asked for.

Ordering against registration matters. The present onServiceConnected sends the register message first, and I keep that, because a service is entitled to expect the register before anything else. Only when the register send succeeds do the held commands follow. If it throws RemoteException, the service has almost certainly died again, so the list is left alone for the next connection. Listeners still get onServiceConnect even when registering failed, as now, and they get it after the held commands have gone out.

One consequence deserves a note. A caller that sends 3 during the gap and then sends 3 again from its onServiceConnect will have asked twice, since the second one goes straight out on a live connection. I do not try to suppress that: both are genuine requests, and the helper cannot tell whether the caller wants a fresh answer. No working caller can be relying on the old behaviour for the first of them, because it crashed on a null field or, on a dead process, was lost with only a log line.

Sending the list needs a little care, because sendCommand may put a command back. If the process dies halfway through, the send throws DeadObjectException and the command is held again. Iterating over the same list while that happens would be wrong, so I copy the list, clear it and send from the copy. Whatever fails on a dead process ends up back in the list in its original order, ready for the next connection.

When bindService returns false, the listeners hear onBindFailed and nothing is coming, so the held commands are discarded before that notification. On unbind they are discarded as well. The order there is deliberate: the unregister message 2 goes out through sendCommand, and on a dead process it would itself be held, so the list is emptied after that call. Otherwise a leftover 2 could follow the register message on the next bind and cancel it straight away.

sendCommand may be called from a thread other than the one delivering the connection events, so checking the field and using it have to be one step. bindHanglvService and unbindHanglvService already take bindLock, so I use the same lock in sendCommand and in both connection events. Java locks are reentrant, which makes the call from unbind into sendCommand safe. It also means that onServiceConnected cannot run between bindService returning and awaitingConnection being set. Listener notification on connect stays outside the lock, as it is today.

Registering and sending a command both build a message with a code and the same replyTo, so I let them share one small method that posts to the current Messenger. The wire format does not move: the codes, the reply Messenger and the absence of any other payload are exactly as before. serviceMessenger keeps its meaning too, so a caller comparing it with null still learns whether the service is connected at that moment. A service that accepts the bind but never connects leaves its commands held until unbind, which I accept rather than inventing a timeout that nobody has asked for.

A test with a recording Binder should pin down the order: bind accepted, commands 3 and 3 sent, then connect, and the service sees 1 followed by a single 3. A second case disconnects, sends 3, reconnects, and expects 1 and 3 again. A third makes the Binder throw DeadObjectException and expects the command to arrive after the next connect. The remaining cases are a refused bind and an unbind, each followed by a later successful connect that must deliver only 1, and a command sent with no bind at all, which must not throw.

@@ -5,6 +5,8 @@
  * Replies with what 3 reach IncomingHandler and go to onBoardingResult with arg1.
  * unbindHanglvService sends unregister (what 2), unbinds and clears the callbacks, and
  * unregisterCallback triggers it once the list is empty.
+ * Commands sent while a connection is on its way are held and follow the register message; a
+ * failed bind or an unbind discards them.
  */
 package com.huawei.wallet.eidcard.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -55,6 +58,16 @@
      */
     public Messenger serviceMessenger = null;
     /**
+     * True while a connection is on its way: after an accepted bind, and after a disconnect, when
+     * the binding is still in place and Android reconnects it. Guarded by bindLock.
+     */
+    private boolean awaitingConnection = false;
+    /**
+     * Commands waiting for a connection, each code once, in the order they were first asked for.
+     * Guarded by bindLock.
+     */
+    private final List<Integer> pendingCommands = new ArrayList<>();
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the singleton, so
      * replies are handled on that thread.
      */
@@ -63,16 +76,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogC.infoWithFlag(BindHanglvServerHelper.logTag, "onServiceConnected", false);
-            BindHanglvServerHelper.this.serviceMessenger = new Messenger(service);
-            try {
-                // Message what 1 is msgRegister; replyTo tells the service where to send status
-                // replies.
-                Message msg = Message.obtain(null, 1);
-                msg.replyTo = BindHanglvServerHelper.this.replyMessenger;
-                BindHanglvServerHelper.this.serviceMessenger.send(msg);
-                LogC.infoWithFlag(BindHanglvServerHelper.logTag, "send regist message", false);
-            } catch (RemoteException e) {
-                LogC.infoWithFlag(BindHanglvServerHelper.logTag, "RemoteException", false);
+            synchronized (BindHanglvServerHelper.bindLock) {
+                BindHanglvServerHelper.this.serviceMessenger = new Messenger(service);
+                BindHanglvServerHelper.this.awaitingConnection = false;
+                // Held commands only follow a successful register; otherwise they stay for the
+                // next connection.
+                if (BindHanglvServerHelper.this.registerWithService()) {
+                    BindHanglvServerHelper.this.sendPendingCommands();
+                }
             }
             // Callbacks are notified even when the register send failed.
             Iterator it = BindHanglvServerHelper.this.callbacks.iterator();
@@ -83,9 +94,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only clears the messenger; callbacks are not told, and the next bindHanglvService
-            // call binds again.
-            BindHanglvServerHelper.this.serviceMessenger = null;
+            // Callbacks are not told. The binding itself survives, so Android may reconnect on its
+            // own, and commands are held until then; a bindHanglvService call before that binds
+            // again.
+            synchronized (BindHanglvServerHelper.bindLock) {
+                BindHanglvServerHelper.this.serviceMessenger = null;
+                BindHanglvServerHelper.this.awaitingConnection = true;
+            }
         }
     };
 
@@ -144,7 +159,10 @@
                 in.setComponent(new ComponentName(appPackage, statusServiceName));
                 boolean ret = this.context.bindService(in, this.serviceConnection, Context.BIND_AUTO_CREATE);
                 LogC.infoWithFlag(logTag, "bind service is " + ret, false);
+                this.awaitingConnection = ret;
                 if (!ret) {
+                    // No connection will come, so nothing may wait for one.
+                    dropPendingCommands();
                     for (BoardingCheckCallBack callBack : this.callbacks) {
                         callBack.onBindFailed();
                     }
@@ -167,16 +185,81 @@
     }
 
     /**
-     * Needs a non-null serviceMessenger; a RemoteException is logged and swallowed.
+     * Sends at once while connected. While a connection is on its way, or when the service process
+     * turns out to be dead, the command is held and sent after the next register message. With no
+     * bind under way it is logged and dropped. Any other RemoteException is logged and swallowed.
      */
     public void sendCommand(int cmd) {
+        synchronized (bindLock) {
+            if (this.serviceMessenger == null) {
+                if (this.awaitingConnection) {
+                    holdCommand(cmd);
+                } else {
+                    LogC.infoWithFlag(logTag, "sendCommand: not bound, dropped " + cmd, false);
+                }
+                return;
+            }
+            try {
+                postToService(cmd);
+            } catch (DeadObjectException e) {
+                // The process died and onServiceDisconnected has not been delivered yet.
+                holdCommand(cmd);
+            } catch (RemoteException e) {
+                LogC.infoWithFlag(logTag, "sendCommand: RemoteException", false);
+            }
+        }
+    }
+
+    /**
+     * Sends a message with the given what; replyTo tells the service where to send status replies.
+     * Needs a non-null serviceMessenger.
+     */
+    private void postToService(int what) throws RemoteException {
         Message msg = Message.obtain();
         msg.replyTo = this.replyMessenger;
-        msg.what = cmd;
+        msg.what = what;
+        this.serviceMessenger.send(msg);
+    }
+
+    /**
+     * Returns false when the register message could not be sent.
+     */
+    private boolean registerWithService() {
         try {
-            this.serviceMessenger.send(msg);
+            postToService(msgRegister);
+            LogC.infoWithFlag(logTag, "send regist message", false);
+            return true;
         } catch (RemoteException e) {
-            LogC.infoWithFlag(logTag, "sendCommand: RemoteException", false);
+            LogC.infoWithFlag(logTag, "RemoteException", false);
+            return false;
+        }
+    }
+
+    /**
+     * A command is only its code, so one that is already waiting is not added again.
+     */
+    private void holdCommand(int cmd) {
+        LogC.infoWithFlag(logTag, "hold command until connected: " + cmd, false);
+        if (!this.pendingCommands.contains(cmd)) {
+            this.pendingCommands.add(cmd);
+        }
+    }
+
+    /**
+     * Works on a copy, because sendCommand holds a command again if the service dies meanwhile.
+     */
+    private void sendPendingCommands() {
+        List<Integer> commands = new ArrayList<>(this.pendingCommands);
+        this.pendingCommands.clear();
+        for (int cmd : commands) {
+            sendCommand(cmd);
+        }
+    }
+
+    private void dropPendingCommands() {
+        if (!this.pendingCommands.isEmpty()) {
+            LogC.infoWithFlag(logTag, "drop held commands: " + this.pendingCommands.size(), false);
+            this.pendingCommands.clear();
         }
     }
 
@@ -192,6 +275,9 @@
                 sendCommand(2);
                 this.serviceMessenger = null;
             }
+            // After sendCommand, which holds the unregister message itself if the service is dead.
+            this.awaitingConnection = false;
+            dropPendingCommands();
             try {
                 this.context.unbindService(this.serviceConnection);
             } catch (IllegalArgumentException e) {
